SchemeToneFunction gives each selector one fixed result, whatever scheme it receives. For the background colour that means 98.0, a near-white tone, even when the scheme passed in is dark. Anyone who wants a tone that differs between light and dark has to write a separate function.

Make it possible to supply, at construction, a tone to be used for dark schemes in place of the selector's constant. Values that cannot be a tone, meaning anything outside 0 to 100, should be refused immediately. Selectors that give null must keep doing so, and functions built with only a selector must behave exactly as they do today.

The function is a lookup: apply casts its input to DynamicScheme, switches on the selector and hands back a constant or null. The header says outright that nothing is read from the scheme. So the one property that matters most for a tone, whether the scheme is light or dark, has no influence on the result. The comment above selector 24 spells out the consequence: the background colour gets 98.0 for any scheme.

The need is a way to say "this constant, except in the dark". I don't want to change what selector 24 itself returns, because the background DynamicColor is built with plain new SchemeToneFunction(23) and new SchemeToneFunction(24), and those calls have to give what they give now. The choice therefore belongs to whoever constructs the function, as a second constructor taking the dark tone as a double. The existing constructor stays and records that there is no dark tone.

The alternative the code suggests is more selectors, one for each light and dark pair. That would grow the switch for every combination, and the numbers already carry no meaning on their own. A dark tone held beside the selector covers every constant at once, and the value can be read at the place where the function is built. DynamicScheme already exposes isDark as a public boolean field, so no new import or helper type is needed.

The null results need care. The first and second functions of the background colour are both instances of this class, and selector 23, the first, gives null while selector 24 gives a tone. The first slot probably expects something other than a number, so a Double turning up there because the scheme is dark would be wrong. I therefore look up the selector's own result first and substitute the dark tone only when that result is not null. This is simplest if the switch sits in a private method returning Double and apply makes the decision afterwards. A dark tone given to a null selector is then ignored, which I state in a comment on the constructor.

Two examples show the effect. With selector 24 and a dark scheme, the present code returns 98.0, and new SchemeToneFunction(24) continues to return 98.0 because its darkTone is null. new SchemeToneFunction(24, 6.0) returns 6.0 for that same dark scheme and 98.0 for a light one. new SchemeToneFunction(23, 6.0) returns null for both.

Failure behaviour should not shift. The cast now happens at the top of apply, still ahead of any selector logic, so an input that is not a scheme gives ClassCastException for every selector. A null scheme passes the cast and reaches the getClass() call in the selected branch, which throws NullPointerException before isDark is ever consulted. The comment that described both facts beside the cast has to be divided between the two methods, and the header's claim that the scheme is never read has to go.

The new constructor checks its argument, since a tone runs from 0 to 100 and a bad one would otherwise surface only when a colour is resolved under a dark scheme. I write the condition as a negated range test so that NaN, which fails both comparisons, is refused along with -1.0 and 100.5. Both ends, 0.0 and 100.0, are accepted. The parameter is a primitive double, so a caller cannot pass null to mean "none"; the constructor with only a selector already says that.

Tests should pin down selector 24 with and without a dark tone against a light and a dark scheme, and selector 23 with a dark tone staying null under both. They should also cover the accepted ends of the range, IllegalArgumentException for NaN and for values just outside it, and the two exceptions for a null and a non-scheme input. The background colour keeps its fixed tone for now; giving it a dark one is a separate decision for the code that builds it.

@@ -1,8 +1,9 @@
 /*
- * Maps a DynamicScheme to a fixed Double or to null by selector, without reading anything from the
- * scheme. Null comes back for even selectors 0 to 18, for odd selectors 21 to 27 and from the
- * default. The other selectors return constants, and DynamicColorFunction's background colour uses
- * selectors 23 and 24.
+ * Maps a DynamicScheme to a fixed Double or to null by selector. Null comes back for even selectors
+ * 0 to 18, for odd selectors 21 to 27 and from the default. The other selectors return constants,
+ * and DynamicColorFunction's background colour uses selectors 23 and 24. An optional dark tone
+ * takes the place of the constant for dark schemes; isDark is all that is read from the scheme, and
+ * only when a dark tone is set.
  */
 package unnamed;
 
@@ -12,23 +13,45 @@
 
 public final class SchemeToneFunction implements Function {
     public final int selector;
+    // Returned instead of the selector's constant for a dark scheme. Null means that the constant
+    // holds for every scheme.
+    public final Double darkTone;
 
     public SchemeToneFunction(int selector) {
         this.selector = selector;
+        this.darkTone = null;
+    }
+
+    // Selectors that map to null ignore the dark tone. The negated range test also refuses NaN.
+    public SchemeToneFunction(int selector, double darkTone) {
+        if (!(darkTone >= 0.0 && darkTone <= 100.0)) {
+            throw new IllegalArgumentException("darkTone must be between 0 and 100: " + darkTone);
+        }
+        this.selector = selector;
+        this.darkTone = darkTone;
     }
 
     @Override
     public final Object apply(Object input) {
+        // A non-scheme input throws ClassCastException here for every selector.
+        DynamicScheme scheme = (DynamicScheme)input;
+        Double tone = constantTone(scheme);
+        // A null result is not a tone, so it stays null for dark schemes too.
+        if (tone != null && this.darkTone != null && scheme.isDark) {
+            return this.darkTone;
+        }
+        return tone;
+    }
+
+    private Double constantTone(DynamicScheme scheme) {
         int selector = this.selector;
         // Shared boxed constants: 98.0 for selectors 1 and 24, 10.0 for 7 and 28, and 90.0 for 3,
         // 13, 17 and 22.
         Double tone98 = 98.0;
         Double tone10 = 10.0;
         Double tone90 = 90.0;
-        // The cast precedes the switch, so a non-scheme input throws ClassCastException for every
-        // selector, and the getClass() in each branch, the default included, throws
-        // NullPointerException on a null scheme.
-        DynamicScheme scheme = (DynamicScheme)input;
+        // The getClass() in each branch, the default included, throws NullPointerException on a
+        // null scheme.
         switch (selector) {
             case 0:
                 scheme.getClass();
@@ -106,8 +129,9 @@
             case 23:
                 scheme.getClass();
                 return null;
-            // Selector 24 is the second function of the background DynamicColor, so that colour
-            // gets 98.0 for any scheme, while selector 23, its first function, gives null.
+            // Selector 24 is the second function of the background DynamicColor. It is built there
+            // without a dark tone, so that colour gets 98.0 for any scheme, while selector 23, its
+            // first function, gives null.
             case 24:
                 scheme.getClass();
                 return tone98;
